The initial-amount, wallet-colour and wallet-icon captions are each written out in full: the title is read from a string resource, the size is set to 14, the modifier is aligned inside the column with a top padding of 4, and the caption is drawn in the theme's c() colour. These are the same call three times, with only the string resource changing. Any tweak to caption styling has to be made in three places, and they can drift apart. The form should draw these captions from one shared definition, and it should look and compose exactly as it does today.

Inside invoke, the form shows three small captions above the amount field, the colour picker and the icon picker. Each one follows the same steps. It resolves a title with f.a_2.h0 from a string resource. It builds a size with z7.a_2.o(14) and a modifier with columnScope.b(Modifier.a_2.C, labelAlignment). It then calls d6_2.c, passing that modifier padded by f.a_2.b0(…, 0.0F, padding4, 0.0F, 0.0F, 13), the colour from $composer.o(e0_2.a_5).c(), the size, the long run of default arguments, and the flags 3072, 0, 65520. Only the resource id changes: init_amount, wallet_color or wallet_icon. The local names change too (inputTextSize, colorLabelSize, iconLabelSize and their modifiers), but they carry no meaning.

This repetition is why the form is awkward to maintain. A comment near the first caption says every field label below shares size 14 and the c() colour. Nothing enforces that, though. If someone changes the padding or size in one block and forgets the others, the captions become inconsistent and nothing flags it. The padding4 local sits in the amount block and is quietly reused by the other two, which links the blocks in a way that is easy to break.

My plan is to pull the caption into a private static method on the class. It takes the string resource id, the column scope, the horizontal alignment and the composer, and it does exactly what each block does now, in the same order. Each of the three sites then becomes a single call. The method is a plain Java method, not a new composable with its own group. That matters because it opens no group and caches nothing in the composer. The composer sees the same sequence of calls as before: the resource lookup through h0, then the composition-local read through o(e0_2.a_5), then d6_2.c with the same changed flags. The slot table therefore stays the same across recompositions, and the skip check at the top of invoke is unaffected.

I also looked at two other options. One is to resolve the title strings up front and pass Strings in. That would move the h0 composer reads earlier, out of their current position between the other calls. Passing the resource id keeps the read where it is today. The other option is to fold the title row at size 20 into the same helper with a size parameter. That row is a different call, though: it passes 0L for colour rather than c(), its modifier is weighted inside the row scope, and its flags end in 65524, not 65520. Merging it would need several parameters and would hide real differences, so it stays as it is.

The helper keeps padding4 as its own local with the value 4. Since no other code in the form uses it, the outer padding4 goes away together with the per-site size and modifier locals. The comment about shared styling becomes true by construction, so I will reword it to point at the helper instead of describing a convention. padding8 and padding10 are still used by the field modifiers, so they stay.

Take the amount caption as an example. Today it resolves init_amount, builds size z7.a_2.o(14) and the column-aligned modifier with labelAlignment (y0.a_2.a_3.l), pads 4 at the top, and draws with c(). Afterwards, fieldLabel(R.string.init_amount, columnScope, labelAlignment, $composer) does the same five things in the same order, with the same arguments reaching d6_2.c. The wallet_icon caption works the same way: the resource id changes and everything else stays the same. Its call still comes after ColorPicker and before IconPicker, so the order of children in the column is unchanged.

There are a few edge cases. columnScope is v.s_2.a and is passed in rather than read again, so the helper always aligns within the same outer column. The helper has no branches, so whether canDelete is true, or whether a name has been entered, makes no difference to it. The wallet and currency null checks still run earlier in invoke, so if they throw, the captions are never reached, exactly as now. The class's public fields, constructor and invoke signature are untouched, so the screen that builds this item with the view model, dialog state, nav controller, context and focus requester compiles and behaves as before.

A test for this should focus on what is visible and on the composition structure. A compose test that renders the item with a view model holding a wallet and a currency should find the three captions, with the texts for init_amount, wallet_color and wallet_icon. They should appear in that order, at the same font size and colour as each other. A recomposition triggered by changing walletColor should not throw a slot-table mismatch, which confirms that the helper added no groups.

@@ -299,14 +299,9 @@
                     AddWalletComposables.currencyTrailingIcon, false, null, clickOptions, null, true, 0, interactionSource, null, null, $composer, 805330992, 1597440, 437736);
 
             // ── Amount field ────────────────────────────────────────────
-            final String amountTitle = f.a_2.h0(com.meltavia.moneymanager.R.string.init_amount, $composer);
-            // Each field label below shares size 14 and the c() colour.
-            final long inputTextSize = z7.a_2.o(14);
-            final Modifier inputTextModifier = columnScope.b(Modifier.a_2.C, labelAlignment);
-            final float padding4 = 4;
-
-            d6_2.c(amountTitle, f.a_2.b0(inputTextModifier, 0.0F, padding4, 0.0F, 0.0F, 13),
-                    $composer.o(e0_2.a_5).c(), inputTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65520);
+            // Each field label below is drawn by fieldLabel, so they share size 14, the top
+            // padding and the c() colour.
+            fieldLabel(com.meltavia.moneymanager.R.string.init_amount, columnScope, labelAlignment, $composer);
 
             final m1_2 keyboardLocal = m1_2.a_5;
             final v1_2 keyboardController = m1_2.a($composer, 8);
@@ -339,12 +334,7 @@
                     null, false, null, inputFieldOptions, amountInputOptions, true, 0, null, null, null, $composer, 12582912, 24576, 495480);
 
             // ── Color picker ────────────────────────────────────────────
-            final String colorTitle = f.a_2.h0(com.meltavia.moneymanager.R.string.wallet_color, $composer);
-            final long colorLabelSize = z7.a_2.o(14);
-            final Modifier colorLabelModifier = columnScope.b(Modifier.a_2.C, labelAlignment);
-
-            d6_2.c(colorTitle, f.a_2.b0(colorLabelModifier, 0.0F, padding4, 0.0F, 0.0F, 13),
-                    $composer.o(e0_2.a_5).c(), colorLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65520);
+            fieldLabel(com.meltavia.moneymanager.R.string.wallet_color, columnScope, labelAlignment, $composer);
 
             final float adjustHeight = 40;
             // walletColor's value is passed unchanged as the selected color.
@@ -354,12 +344,7 @@
             ColorPickWrapper.ColorPicker(adjustHeight, selectedColor, new ColorPickAction(vm), $composer, 6, 0);
 
             // ── Icon picker ─────────────────────────────────────────────
-            final String iconTitle = f.a_2.h0(com.meltavia.moneymanager.R.string.wallet_icon, $composer);
-            final long iconLabelSize = z7.a_2.o(14);
-            final Modifier iconLabelModifier = columnScope.b(Modifier.a_2.C, labelAlignment);
-
-            d6_2.c(iconTitle, f.a_2.b0(iconLabelModifier, 0.0F, padding4, 0.0F, 0.0F, 13),
-                    $composer.o(e0_2.a_5).c(), iconLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65520);
+            fieldLabel(com.meltavia.moneymanager.R.string.wallet_icon, columnScope, labelAlignment, $composer);
 
             final float iconSize = 40;
             final int iconCode = vm.walletIcon.getValue();
@@ -379,4 +364,20 @@
         // Both branches return Unit, since the Function3 contract requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one field caption: the given string resource at size 14 in the c() colour, aligned
+     * inside the column and padded 4 at the top. It opens no group of its own, so the composer
+     * sees the same calls, in the same order, as if they were written inline.
+     */
+    private static void fieldLabel(final int titleRes, final v.s_2 columnScope,
+                                   final y0.a_2.b_2 alignment, final Composer $composer) {
+        final String title = f.a_2.h0(titleRes, $composer);
+        final long labelSize = z7.a_2.o(14);
+        final Modifier labelModifier = columnScope.b(Modifier.a_2.C, alignment);
+        final float padding4 = 4;
+
+        d6_2.c(title, f.a_2.b0(labelModifier, 0.0F, padding4, 0.0F, 0.0F, 13),
+                $composer.o(e0_2.a_5).c(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65520);
+    }
 }
